The detail screen for goods, vehicle and dedicated-line records is fragile when the server's "data" object is incomplete. If any field is missing, every view after it stays blank, even though the later fields arrived. A field sent as JSON null shows up as the word "null", or as "nullm" for the vehicle length. An empty county leaves a stray trailing space in the address. Each field should fill on its own. A missing or null value should show as empty text, and the address should join only the parts that are present.

Right now `Resule` pulls the "data" object out of the response and fills twelve text views inside one `try` block. Every value is read with `JSONObject.getString`. That method throws `JSONException` when the key is absent. The only handler is a `catch` around the whole block that prints the stack trace. The comment above the block already admits the consequence: one missing key stops the remaining views from being filled, and views already set keep their text.

This matters because the order of assignments decides what the user sees. Suppose a response carries every key except "info". Both addresses, the car type, the length and the price get filled. Then `getString("info")` throws. `tv_info`, `tv_activity`, `tv_credit`, `tv_view`, `tv_score`, `tv_mobile` and `tv_phone` all stay at their layout defaults. The mobile and phone numbers are probably the most useful fields on a detail page, and they are the last two assignments, so any gap anywhere earlier hides them.

The second weakness is JSON null. `getString` does not throw for a key that is present with a null value. Instead, org.json turns `JSONObject.NULL` into the text "null". If "carlong" is null, the length view reads "nullm", because the code appends the unit without looking at the value. If "cartype" is null, the view shows the literal word. Neither is something a user should see.

The third weakness is the address. `tv_fromaddress` and `tv_toaddress` are built by joining province, town and county with a single space each. Take frompro "广东", fromtown "深圳" and fromcounty "". The present code produces "广东 深圳 " with a trailing space. If the town is empty too, there is a double space at the end. If the county is null, the address ends in " null".

So I want three things. Each field should be read independently. An absent key or a JSON null should become empty text. The two composed values, the address and the length, should be built only from the parts that actually have content. One small reader handles the first two. It returns "" when `isNull(key)` is true, which in org.json covers both an absent key and `JSONObject.NULL`. Otherwise it returns `optString(key, "")`. `optString` converts numbers to text the same way `getString` does, so a numeric "carlong" of 9.6 or a numeric "viewtimes" of 12 still shows as "9.6" and "12".

I considered keeping `getString` and wrapping each assignment in its own `try`. That fixes the cascade but still shows "null" for JSON nulls. It also means twelve catch blocks that each print a stack trace, which is noisier than the problem deserves. `has` plus `getString` has the same null gap. Reading through `isNull` and `optString` removes every path that can throw, so the outer `try`/`catch` and the `JSONException` import are no longer needed. I remove both, along with the comment that described the cascade, because it would now be false.

For the address I add a joiner. It takes the data object and the three keys and reads each one through the same reader. It skips any part that is blank after trimming and puts a single space between the parts it keeps. For the length I add a small formatter that returns "" for a blank value and the value plus "m" otherwise. That keeps the existing "9.6" to "9.6m" behaviour, which the old comment described and which I carry over next to the new call.

Here is the response where "info" is missing, "carlong" is null and "fromcounty" is "". Today it shows "广东 深圳 " as the origin, "nullm" as the length, and leaves info, activity, credit, views, score, mobile and phone unfilled. After the fix it shows "广东 深圳", an empty length, an empty info view, and fills activity, credit, views, score, mobile and phone from their keys. A complete response with all keys present and non-empty, such as three non-empty address parts and carlong "9.6", produces exactly the same text as before: "p t c" for the address and "9.6m" for the length.

The visible differences are confined to degraded responses. Blank address parts no longer leave extra spaces. A blank length no longer shows a bare "m". Null values show as empty instead of "null". Fields after a missing key are now filled. One subtle case: a part that is only whitespace is skipped in the address, and a whitespace-only length becomes empty, but elsewhere I return the value untrimmed, so I do not alter anything the server sends deliberately.

I deliberately leave the keys themselves alone. `tv_activity`, `tv_credit` and `tv_score` all read "sort", which looks odd. But which server field each view should show is a protocol question, and I cannot settle it from this class. Changing it could break a contract the server relies on. The request in `queryDetailInfo`, the `flags` handling in `initView` and the `id2` read in `initData` are also untouched. The callers that launch this activity from the cars and special-line lists build a plain intent, and nothing about how they do it changes.

The `dataJson != null` check stays as is. When the response has no "data" object, nothing is filled, exactly as now. The new helpers are private and used only from `Resule`, so no other class can depend on them. The only import change is dropping `JSONException`. `JSONObject` is still needed for the helper signatures.

A test should feed `Resule` a few JSON strings and read the text views back. The first is a complete record, where the output must match today's, including the "m" suffix and single-space addresses. The second omits a middle key such as "info", and the views after it must still hold their values. The third sets "carlong" and "cartype" to JSON null, and those views must be empty rather than "nullm" or "null". The fourth leaves the county empty or the town null, and the address must have no trailing or doubled spaces. The fifth sends numeric "carlong" and "viewtimes", and they must still render as their decimal text.

@@ -14,7 +14,6 @@
 import com.welteria.main.http.HttpResult;
 import com.welteria.utils.JsonUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,28 +88,34 @@
 		JSONObject dataJson = JsonUtil.getJSONObject(JsonUtil.getJSONObject(json), "data");
 		if (dataJson != null) {
 
-			// JSONObject.getString throws when a key is absent, so one missing key stops the
-			// remaining views from being filled, while views already set keep their text.
-			try {
-				tv_fromaddress.setText(dataJson.getString("frompro")+" "+dataJson.getString("fromtown")+" "+dataJson.getString("fromcounty"));
-				tv_toaddress.setText(dataJson.getString("topro")+" "+dataJson.getString("totown")+" "+dataJson.getString("tocounty"));
-				tv_cartype.setText(dataJson.getString("cartype"));
-				// The length is shown with an m unit appended, so 9.6 becomes 9.6m.
-				tv_carlong.setText(dataJson.getString("carlong")+"m");
-				tv_usescore.setText(dataJson.getString("price"));
-				tv_info.setText(dataJson.getString("info"));
-				tv_activity.setText(dataJson.getString("sort"));
-				tv_credit.setText(dataJson.getString("sort"));
-				tv_view.setText(dataJson.getString("viewtimes"));
-				tv_score.setText(dataJson.getString("sort"));
-				tv_mobile.setText(dataJson.getString("mobile"));
-				tv_phone.setText(dataJson.getString("phone"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each field is read on its own: an absent key or a JSON null shows as empty text
+			// and never stops the remaining views from being filled.
+			tv_fromaddress.setText(joinAddress(dataJson, "frompro", "fromtown", "fromcounty"));
+			tv_toaddress.setText(joinAddress(dataJson, "topro", "totown", "tocounty"));
+			tv_cartype.setText(getText(dataJson, "cartype"));
+			// The length is shown with an m unit appended, so 9.6 becomes 9.6m.
+			tv_carlong.setText(formatLength(getText(dataJson, "carlong")));
+			tv_usescore.setText(getText(dataJson, "price"));
+			tv_info.setText(getText(dataJson, "info"));
+			tv_activity.setText(getText(dataJson, "sort"));
+			tv_credit.setText(getText(dataJson, "sort"));
+			tv_view.setText(getText(dataJson, "viewtimes"));
+			tv_score.setText(getText(dataJson, "sort"));
+			tv_mobile.setText(getText(dataJson, "mobile"));
+			tv_phone.setText(getText(dataJson, "phone"));
 
 		}
+	}
+
+	/**
+	 * Reads one field of the detail record as text. An absent key or a JSON null gives an empty
+	 * string instead of an exception or the text "null".
+	 */
+	private String getText(JSONObject json, String key){
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
 	}
 
 	@Override
@@ -131,4 +136,33 @@
 	private void queryDetailInfo(){
 		httpRequest.queryDetailInfo(id2, flags, FUNID);
 	}
+
+	/**
+	 * Joins the province, town and county parts with single spaces, skipping parts that are
+	 * absent, null or blank so the address has no stray spaces.
+	 */
+	private String joinAddress(JSONObject json, String... keys){
+		StringBuilder address = new StringBuilder();
+		for (String key : keys) {
+			String part = getText(json, key);
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(" ");
+			}
+			address.append(part);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Appends the m unit to a non-blank length; a blank length stays empty instead of showing "m".
+	 */
+	private String formatLength(String carlong){
+		if (carlong.trim().length() == 0) {
+			return "";
+		}
+		return carlong + "m";
+	}
 }
